The grid divider only spaces grids with 6 or 3 spans. Any other span count, such as a 2- or 4-column grid, gets no horizontal gaps at all. Other grid layouts should get the same even inner gaps and flush outer edges.

Today getItemOffsets checks spanCount against 6 and 3 and does nothing else. For any other span count, outRect keeps the cleared offsets from the superclass call, so a 4-span grid gets no spacing. The gap formula itself does not depend on 6 or 3. It splits mDividerWidth across the columns of one row: the left offset is mDividerWidth * column / columns and the right offset is mDividerWidth minus the next column's share. Only the two hard-coded counts stop it being used more widely.

I will keep the two existing branches exactly as they are, since screens probably rely on their quirks. The 6-span grid spaces only spanSize 2, and only the 3-span grid adds the half-width top offset. I will add a final branch for every other positive span count. That is less risky than folding everything into one general path, which would change the 6- and 3-span results. The new branch uses the same position, spanSize and spanIndex lookups and the same debug log. It only sets left and right and adds no top offset, because the top offset belongs to the 3-span layout alone.

The formula only makes sense when an item's span size divides the span count evenly. Otherwise spanIndex / spanSize does not give a clean column and the shares do not add up. So I apply it only when spanSize is positive and spanCount % spanSize is 0, and leave zero offsets otherwise. A full-width item has spanSize equal to spanCount, which gives one column, so left and right are both 0. The header comment says other span counts keep the superclass offsets, so it has to be updated.

Take a width of 30 and spanCount 4 with spanSize 1. Today every item gets 0/0. With the new branch, columns 0 to 3 get left/right of 0/23, 7/15, 15/8 and 22/0, so each inner gap adds up to 30 and the outer edges are 0. With spanCount 4 and spanSize 3, the sizes do not divide evenly, so the item keeps 0/0. A test should pin down both cases and check that the 6- and 3-span results do not change.

@@ -2,7 +2,8 @@
  * Computes horizontal spacing for grid items so that the gaps between columns are even and the
  * outer edges stay flush, using a divider width given in the constructor. getItemOffsets reads the
  * span count, the item's span size and its span index from a GridLayoutManager. It handles only
- * grids of 6 or 3 spans; other span counts keep the offsets left by the superclass call.
+ * grids of 6 or 3 spans with their own rules; any other span count spaces items whose span size
+ * divides the span count evenly, and leaves other items with the offsets cleared by the superclass.
  */
 package com.lg.sweetjujubeopera.decorations;
 
@@ -64,6 +65,21 @@
       // Only the 3-span case adds a top offset, half the divider width. For a full-width item
       // (spanSize 3) the divisor is 1, so left and right both come out 0.
       outRect.top = mDividerWidth / 2;
+    } else if (spanCount > 0) {
+      //当前item位置
+      int position = parent.getChildAdapterPosition(view);
+      //当前item占用的列数
+      int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+      int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+      DebugUtils.d(TAG, "position:" + position + "----------spanCount:" + spanCount + "-------spanSize:" + spanSize + "----spanIndex:" + spanIndex);
+      // Other span counts reuse the same formula, but only when the item's span size splits the
+      // row into whole columns; no top offset is added here.
+      if (spanSize > 0 && spanCount % spanSize == 0) {
+        int column = spanIndex / spanSize;
+        int columnCount = spanCount / spanSize;
+        outRect.left = mDividerWidth * column / columnCount;
+        outRect.right = mDividerWidth - (mDividerWidth * (column + 1)) / columnCount;
+      }
     }
   }
 }
